The customer-support wrapper queues every call until the real implementation is set, but the tasks hold on to the caller's own map and list objects instead of their contents at the time of the call. If a game builds a metadata, login-info, options or consent map, passes it in, and then clears or reuses it before the queue drains, the implementation later gets the changed data or an empty map. Each call should deliver exactly what the caller passed at the moment of the call, including nested maps and lists, however long the call waits in the queue.

The wrapper exists to absorb calls that arrive before a real implementation is available. The header comment says so directly: the queue is suspended when the wrapper is built, and calls made before an implementation is set go to that suspended queue. Each forwarding method wraps the call in an anonymous Runnable and hands it to mQueue. The comment also points out that each task reads mImpl when it runs, not when it is queued. That choice is deliberate for the implementation reference. It is accidental for the arguments, and that is the bug.

Look at login. It takes `final Map<String, Object> info`, and the Runnable calls `mImpl.login(info)`. What the closure captures is the reference to the caller's map, not its entries. show does the same with its options map. setMetadata captures three collections: metadata, tags and fields. setConsentFlags captures a `Map<String, ?>`. Suppose the caller mutates any of those after the call returns. It might clear a scratch map it reuses, add more keys for a second call, or build the next payload in the same object. The task sees the mutated state when it finally runs, not the state at the call.

Here is a concrete case. A caller puts "userId" → "a" into a HashMap, calls login with it, then calls clear() so the map can be used for the next request. Today, when the queue is resumed, the implementation's login receives an empty map. The user is logged in with no identity, and nothing signals a problem. With the change, login takes a copy the moment it is called, so the implementation receives {"userId": "a"} whatever happens to the original afterwards. A second case: setMetadata is called with a tags list ["vip"], and the caller then adds "beta" to the same list for another purpose. Today the deferred task forwards ["vip", "beta"]. After the change it forwards ["vip"].

The window is real even though the factory calls setImpl right after constructing the wrapper. The factory reaches createInternal through GluFactory.this, which probably means that code runs inside an inner class, possibly on a deferred path while the wrapper is already in use. In any case, the queue exists precisely so that calls can wait. A wrapper that defers calls has to freeze their arguments, or the deferral quietly changes what the call means.

The fix I want is to snapshot the collection arguments synchronously, in the calling method, before the Runnable is built. The Runnable then closes over the copy, so its behaviour no longer depends on when the queue drains. The alternative would be to snapshot inside run(), but that reproduces the bug exactly, because by then the caller may already have changed the data. Another option is to document that callers must not touch what they pass. That pushes an invisible contract onto every game integration, and nothing enforces it, so I prefer to make the wrapper safe by itself.

A shallow copy is not enough. Metadata and custom fields are the kind of payload that holds nested maps and lists: a fields map with a list value, or a metadata map with a sub-map of device info. If I copy only the outer map, a caller who mutates a nested list still corrupts the queued call. So I will copy recursively through Map and List values and leave every other value as it is. Strings and boxed numbers are immutable already. Arbitrary objects cannot be cloned safely in general, and it is not the wrapper's job to try. Sets and arrays also pass through unchanged. I accept that, because the interface signatures speak in maps and lists.

For the copies I will use LinkedHashMap and ArrayList. LinkedHashMap keeps the caller's iteration order, which matters if the implementation serialises the map or shows fields in order. It also accepts null keys and values like the HashMap a caller is most likely to pass, so a payload that works today still copies. A null argument has to stay null rather than turn into an empty collection, because an implementation may treat "no metadata" differently from "empty metadata". The helpers therefore return null for null.

On types, I want the helpers to compile cleanly without unchecked casts. For the map helper I will make the key type generic: it takes `Map<K, ?>` and returns `Map<K, Object>`. A top-level `Map<String, Object>` then comes back as `Map<String, Object>`, and a nested value that is only known to be a Map can be passed in as `Map<?, ?>`, with K inferred from the wildcard capture. The list helper takes `List<?>` and returns `List<Object>`, which matches the tags parameter. For setConsentFlags, a `Map<String, Object>` copy is assignable to the `Map<String, ?>` the implementation expects. Both need java.util.ArrayList and java.util.LinkedHashMap imported next to the existing List and Map imports.

Parameters of type String are immutable, so they need no copy. A listener object is meant to be shared by reference, because its identity is the point, so copying it would be wrong. The snapshot therefore applies only to the four methods that carry maps or lists: login, show, setMetadata and setConsentFlags. Call order and queue usage stay exactly as they are. Each forwarding method still makes the same single queue call, and the Runnable still reads mImpl at run time. The only difference a caller can notice is that later mutations of a passed collection no longer reach the implementation. The implementation also receives a different object from the one the caller passed. Any implementation that relied on identity, or that wrote results back into the caller's map, would notice that. Writing back through an asynchronous, deferred call would already be unreliable, so I do not expect anything to depend on it.

The copying runs on the calling thread and costs one traversal of the payload. These payloads are small configuration and metadata maps passed on user actions, so the cost is negligible. There is one more subtlety. If the caller mutates the map on another thread while we copy it, the copy can still fail, but that is the caller racing its own data during the call itself. We no longer extend the exposure to the whole time the task sits in the queue. The header comment needs a sentence saying that map and list arguments are captured at call time, so it no longer implies that everything is read lazily.

For tests, I would build a wrapper without an implementation and call login with a mutable map. Then I would clear the map, set a recording implementation, and check that the recorded argument still holds the original entry. I would do the same for setMetadata with a fields map containing a nested list that is mutated after the call, asserting that the nested list arrives unchanged. Further cases: a null options map to show arrives as null, a consent-flags map with Boolean values arrives with the same keys and values, and a LinkedHashMap with a specific key order keeps that order in the copy.

@@ -2,7 +2,9 @@
  * Stands in for the real implementation until one exists, wrapping each interface call in a task
  * on a GluTaskQueue. The queue is suspended when the wrapper is built and resumed only in setImpl,
  * so calls made before an implementation is set are handed to a suspended queue. Each task reads
- * mImpl when it runs, not when it is queued.
+ * mImpl when it runs, not when it is queued. Map and list arguments, however, are copied when the
+ * call is made, so a caller that changes or reuses them afterwards does not change what the task
+ * delivers.
  */
 package csdk.glucustomersupport.impl;
 
@@ -11,6 +13,8 @@
 import csdk.glucustomersupport.eventbus.GluEventHandler;
 import csdk.glucustomersupport.util.GluTaskQueue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,11 @@
 
     @Override
     public void login(final Map<String, Object> info) {
-        mQueue.run(new Runnable() {
-            @Override
-            public void run() {
-                mImpl.login(info);
+        final Map<String, Object> infoSnapshot = snapshotMap(info);
+        mQueue.run(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.login(infoSnapshot);
             }
         });
     }
@@ -66,10 +71,11 @@
 
     @Override
     public void show(final String type, final Map<String, Object> options) {
-        mQueue.run(new Runnable() {
-            @Override
-            public void run() {
-                mImpl.show(type, options);
+        final Map<String, Object> optionsSnapshot = snapshotMap(options);
+        mQueue.run(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.show(type, optionsSnapshot);
             }
         });
     }
@@ -88,10 +94,13 @@
 
     @Override
     public void setMetadata(final Map<String, Object> metadata, final List<Object> tags, final Map<String, Object> fields) {
-        mQueue.run(new Runnable() {
-            @Override
-            public void run() {
-                mImpl.setMetadata(metadata, tags, fields);
+        final Map<String, Object> metadataSnapshot = snapshotMap(metadata);
+        final List<Object> tagsSnapshot = snapshotList(tags);
+        final Map<String, Object> fieldsSnapshot = snapshotMap(fields);
+        mQueue.run(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.setMetadata(metadataSnapshot, tagsSnapshot, fieldsSnapshot);
             }
         });
     }
@@ -138,12 +147,53 @@
 
     @Override
     public void setConsentFlags(Map<String, ?> consentFlags) {
-        mQueue.run(new Runnable() {
-            @Override
-            public void run() {
-                mImpl.setConsentFlags(consentFlags);
-            }
-        });
+        final Map<String, ?> consentFlagsSnapshot = snapshotMap(consentFlags);
+        mQueue.run(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.setConsentFlags(consentFlagsSnapshot);
+            }
+        });
+    }
+
+    /**
+     * Copies a map passed by the caller, so a queued task delivers the entries as they were when
+     * the call was made. Nested maps and lists are copied as well; other values are kept as they
+     * are. Iteration order is preserved, and null stays null.
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list passed by the caller in the same way as snapshotMap. Null stays null.
+     */
+    private static List<Object> snapshotList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List<?>) value);
+        }
+        return value;
     }
 
     public void setImpl(IGluCustomerSupport impl) {
